The rename dialog shown before merging lets the user clear the name field, or type only spaces, and still press Submit. The export then starts with an empty or blank output name, which probably produces a badly named or unusable file. Submit should only be available while the field holds a real name, and become available again as soon as one is typed.

Today the click handler builds an `AlertDialog` with one `EditText` prefilled with a suggestion like `merge_1234`, wires Cancel to `CancelDialogListener` and Submit to `RenameConfirmListener`, sets the layout direction and calls `show()`. Nothing watches the field. From how the rest of the program uses this listener, I know `RenameConfirmListener` copies `nameInput.getText().toString()` straight into `mergeActivity.outputName` and goes on to build the ffmpeg command and start `ProgressBarActivity`. A user who deletes the suggestion and taps Submit therefore starts a full export with `outputName` equal to "", and one who types three spaces gets "   ". The cause is simply that the positive button is always enabled, whatever the field holds.

I could reject the blank name inside `RenameConfirmListener`, but by then the dialog has already been dismissed by the framework, so the user would lose the dialog and have to open it again just to be told the name was empty. Keeping the decision in the dialog is kinder: the Submit button is greyed out while the text is blank and re-enabled the moment something real is typed. The dialog belongs to this class, so this is the right place, and the confirm listener, the cancel listener and the `MergeActivity` wiring stay exactly as they are.

To reach the button I need the dialog typed as the androidx `AlertDialog` rather than the plain `Dialog` it is declared as now, because `getButton(AlertDialog.BUTTON_POSITIVE)` only exists there. `builder.create()` already returns that type, so only the declaration changes; the `getWindow()` calls for the layout direction work unchanged. The button exists only after `show()`, so I fetch it after that call, set its initial enabled state from the current text, and attach a `TextWatcher` to `input` whose `afterTextChanged` repeats the same check. I keep the `Dialog` import even though it is no longer referenced here. New imports are needed for `Editable`, `TextWatcher` and `Button`.

"Blank" means the trimmed text is empty, so whitespace-only names also disable the button. I do not trim what gets submitted: a name like " clip" stays enabled and reaches `RenameConfirmListener` exactly as typed, because changing the stored name is outside this task. Since the field starts with the time-based suggestion, the button starts enabled, so the common path of just tapping Submit behaves as before.

Concretely, with the suggestion `merge_1234` untouched, Submit is enabled both today and afterwards, and `outputName` becomes `merge_1234`. If the user clears the field, today Submit still works and sets `outputName` to "", while afterwards the button is disabled until at least one non-space character is typed; typing "a" enables it again. A test should open the dialog, confirm the positive button is enabled, set the text to "" and to "  " and check it is disabled, then set "x" and check it is enabled again.

@@ -6,10 +6,13 @@
 package com.ralmeria.video.editor.trimmer.Activities;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,7 +54,7 @@
         builder.setView(container);
         builder.setNegativeButton(R.string.str_cancel, new CancelDialogListener(this));
         builder.setPositiveButton(R.string.str_submit, new RenameConfirmListener(this, input));
-        Dialog renameDialog = builder.create();
+        AlertDialog renameDialog = builder.create();
         // The layout direction is right-to-left only when AppConfig.packageName equals the literal
         // here; otherwise it is left-to-right.
         if ("com.example.editorapp".equals(AppConfig.packageName)) {
@@ -60,5 +63,23 @@
             renameDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         renameDialog.show();
+        // Submit is only enabled while the name field holds something other than whitespace,
+        // so an empty or blank name can never start the export.
+        final Button submitButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
